The report widget assumes the server always returns at least three report reasons. If the reason list has only one or two entries, filling in the checkbox labels runs past the end of the list and throws. The three checkboxes are also handled as three separate copies of the same code, so any gap is repeated three times. The widget should work with however many reasons arrive, up to the number of boxes. A box with no matching reason should not be offered or sent. Lists of three or more should behave as they do today.

The widget holds three checkboxes, reasonBox1 to reasonBox3, and keeps the last list passed to setReasons in reasons. setReasons stores the list and then, when the list is non-null and non-empty, calls list.get(0), list.get(1) and list.get(2) to label the boxes. The only size check is size() > 0. A list with one or two reasons passes that check and then fails with an IndexOutOfBoundsException on the first index past its end.

onClick makes the same assumption. It checks each box in turn and, when the box is checked, appends reasons.get(0).id, reasons.get(1).id or reasons.get(2).id. It only returns early when reasons is null or empty. If a short list were ever stored, and setReasons does store it before labelling, a checked box past its end would throw the same way. Nothing ties a box to whether a reason actually exists for it.

Here is a concrete case. Suppose setReasons receives two reasons with ids 5 and 7. Today reasons becomes that list, box 1 and box 2 get their labels, and list.get(2) throws, so the callback from the presenter blows up. Box 3 keeps whatever text the layout gave it and stays on screen as a choice. After the change, box 1 and box 2 get their labels and box 3 is unchecked and set to GONE. If the user then checks boxes 1 and 2 and submits, the id string is "5,7".

The root problem is that the three boxes are written out by hand. Every place that touches them repeats the same step with a different hard-coded index. I want to hold the boxes in one array, in layout order. The rule "box at position i shows and sends reasons.get(i)" then lives in loops that are bounded by both the array length and the list size. That removes the chance of reading past either end. It also puts the mapping in one spot instead of spreading it across six lines.

I also considered a smaller fix: wrap each get in its own size check and leave the three fields alone. That would stop the crash. But box 3 would still stay visible with its layout label when only two reasons exist. A user could tick it, and it would then be silently left out of the submitted ids. Hiding the boxes that have no reason is what actually makes the screen honest about what can be reported. Once the boxes are an array, that is a one-line branch in the loop.

In setReasons, I treat a null list as having zero entries. For each box, if its index is below that count, it gets the reason's label and is made VISIBLE. Otherwise it is unchecked and made GONE. Setting VISIBLE explicitly matters. Without it, a box hidden by an earlier short list would stay hidden when a longer list arrives later. Unchecking before hiding matters too. A box that was ticked and is now hidden must not still count as a selection on the next submit. Entries beyond the number of boxes are ignored, as they are today, since only three boxes exist.

This changes behaviour in one visible case. Today a null or empty list leaves the labels untouched and keeps the boxes on screen. Any later submit with a box checked returns early without a prompt. With the new lines, the same list hides and unchecks all three boxes, so nothing can be selected. A submit then takes the existing else branch and calls formView.showNoSelection(). I think that is the right outcome, because there is no reason left to pick. I will rewrite the comment inside setReasons to describe this instead of the old early return.

In onClick, I split the work into two small private helpers. isAnyReasonChecked walks the array and reports whether any box is checked. It replaces the three-way OR in the first condition. buildReasonIds walks the boxes while i is below both reasonBoxes.length and reasons.size(). It appends the id of each checked box, with a comma before every id except the first, exactly as the old code did with buffer.length() > 0. It keeps StringBuffer and appends the id field the same way, so the string format the server receives does not change. For ids 5, 7 and 9 with boxes 1 and 3 checked, the result is still "5,9". With box 2 alone it is still "7".

The early return when reasons is null or empty stays. It covers a box checked before any reasons have loaded, when the boxes still show their layout text. Changing that is a separate decision and not part of this task.

There is one new corner. A checked box might map to no loaded reason, so buildReasonIds returns an empty string. After setReasons that should not happen, because such boxes are unchecked and hidden. Still, sending an empty id list to submitReport would be wrong. In that case I call formView.showNoSelection() and return, which is the same answer the user gets for submitting with nothing checked.

The remark logic and the order of arguments to submitReport stay as they are. The bio is still passed first, then the id string, then the remark. The only difference is that the id string comes from buildReasonIds instead of buffer.toString().

initViews builds the array with the three findViewById calls it already makes, in the order report_checkBox1, report_checkBox2, report_checkBox3. Layout order therefore still matches list order. The old three fields go away. They are private, so no other class can depend on them. The activity that hosts the widget only finds it by id and calls setWidgetView, and neither of those is touched. ReasonListView's methods keep their signatures. The file header's description of the box-to-index mapping still holds, and I will extend it with one sentence saying that boxes without a reason are hidden.

A test should pin down the short-list cases. setReasons with two reasons must not throw, must leave box 3 GONE and unchecked, and must label boxes 1 and 2. A following submit with boxes 1 and 2 checked must pass "5,7" for ids 5 and 7. setReasons with three reasons followed by one with one reason must hide boxes 2 and 3, uncheck them, and show box 1. A later list of three must make all three visible again. A null list must hide every box, and a submit afterwards must reach showNoSelection. For a full list of three, the existing id strings such as "5,9" and "7" must come out unchanged.

@@ -2,7 +2,9 @@
  * Shows three report-reason checkboxes and a submit button, and serves as the presenter's
  * ReasonListView while passing every view callback on to the ReportFormView given through
  * setWidgetView. Loaded reasons fill the boxes in order, so box N maps to list index N-1 both for
- * its label and for the id it sends. On submit the checked boxes become a comma-separated id
+ * its label and for the id it sends. Boxes without a matching reason are unchecked and hidden, so a
+ * list shorter than three offers only as many choices as it has reasons, and entries beyond the
+ * third are ignored. On submit the checked boxes become a comma-separated id
  * string, which goes with the form's fields to ReportPresenter.submitReport. setWidgetView has to
  * run before any callback or click, since formView starts null.
  */
@@ -31,7 +33,10 @@
      */
     private ReportFormView formView = null;
     private Button submitButton = null;
-    private CheckBox reasonBox1, reasonBox2, reasonBox3;
+    /**
+     * Reason checkboxes in layout order; the box at index N shows and sends reasons.get(N).
+     */
+    private CheckBox[] reasonBoxes = null;
     private ReportPresenter presenter = null;
     /**
      * Last list given to setReasons; it stays null until reasons arrive.
@@ -54,9 +59,10 @@
     protected void initViews() {
         inflateLayout(R.layout.widget_userreport);
         submitButton = (Button) findViewById(R.id.btn_report);
-        reasonBox1 = (CheckBox) findViewById(R.id.report_checkBox1);
-        reasonBox2 = (CheckBox) findViewById(R.id.report_checkBox2);
-        reasonBox3 = (CheckBox) findViewById(R.id.report_checkBox3);
+        reasonBoxes = new CheckBox[] {
+                (CheckBox) findViewById(R.id.report_checkBox1),
+                (CheckBox) findViewById(R.id.report_checkBox2),
+                (CheckBox) findViewById(R.id.report_checkBox3) };
     }
 
     @Override
@@ -89,8 +95,7 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_report) {
-            if (reasonBox1.isChecked() || reasonBox2.isChecked()
-                    || reasonBox3.isChecked()) {
+            if (isAnyReasonChecked()) {
                 // If boxes are checked but no reasons have loaded yet, the click is dropped
                 // without any prompt.
                 if (reasons == null || reasons.isEmpty()) {
@@ -98,22 +103,12 @@
                 }
                 // Example: with boxes 1 and 3 checked and reason ids 5, 7, 9, the string is "5,9".
                 // With box 2 alone it is "7", because a comma is added only after an existing id.
-                StringBuffer buffer = new StringBuffer();
-                if (reasonBox1.isChecked()) {
-                    buffer.append(reasons.get(0).id);
-                }
-                if (reasonBox2.isChecked()) {
-                    if (buffer.length() > 0) {
-                        buffer.append(",");
-                    }
-                    buffer.append(reasons.get(1).id);
-                }
-
-                if (reasonBox3.isChecked()) {
-                    if (buffer.length() > 0) {
-                        buffer.append(",");
-                    }
-                    buffer.append(reasons.get(2).id);
+                String reasonIds = buildReasonIds();
+                // Checked boxes that map to no loaded reason send nothing; treat that as no
+                // selection rather than submitting an empty id list.
+                if (reasonIds.length() == 0) {
+                    formView.showNoSelection();
+                    return;
                 }
                 // The remark is the form's nickname when that is non-null and non-empty; otherwise
                 // it is the string "0".
@@ -125,13 +120,43 @@
 
                 // The form's bio is passed as the userId argument.
                 presenter.submitReport(formView.getForm().getBio(),
-                        buffer.toString(), remark);
+                        reasonIds, remark);
             } else {
                 formView.showNoSelection();
             }
         }
     }
 
+    /**
+     * Returns true when any reason box is checked, whether or not a reason has loaded for it.
+     */
+    private boolean isAnyReasonChecked() {
+        for (CheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the ids of the checked boxes that have a loaded reason, in box order and separated by
+     * commas. Boxes past the end of the reason list are skipped. Returns "" when none qualify.
+     */
+    private String buildReasonIds() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < reasonBoxes.length && i < reasons.size(); i++) {
+            if (!reasonBoxes[i].isChecked()) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(reasons.get(i).id);
+        }
+        return buffer.toString();
+    }
+
     @Override
     public ProfileInfo getForm() {
         return formView.getForm();
@@ -180,12 +205,20 @@
     @Override
     public void setReasons(ArrayList<ComplainReasonsB> list) {
         reasons = list;
-        // Labels are set only for a non-empty list. A null or empty list still replaces the stored
-        // reasons, so later submits return early.
-        if (list != null && list.size() > 0) {
-            reasonBox1.setText(list.get(0).reason);
-            reasonBox2.setText(list.get(1).reason);
-            reasonBox3.setText(list.get(2).reason);
+        // Each box with a matching reason gets its label and is shown; boxes past the end of the
+        // list are unchecked and hidden so they cannot be picked. A null list counts as empty, so
+        // every box is hidden and a later submit reports that nothing is selected. Entries beyond
+        // the number of boxes are ignored.
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            CheckBox box = reasonBoxes[i];
+            if (i < count) {
+                box.setText(list.get(i).reason);
+                box.setVisibility(View.VISIBLE);
+            } else {
+                box.setChecked(false);
+                box.setVisibility(View.GONE);
+            }
         }
     }
 
